The trustee round-trip test claims to check every ciphertext in order, but it inspects only one result per call and never checks the compensated proof's challenge. A trustee that garbled the other result, or dropped the hash on the compensated path, would still pass.

The test sends the same two ciphertexts, text(3, 4) and text(5, 6), with hash modQ(9) to both partialDecrypt and compensatedDecrypt. For the partial call it asserts only on result 1: decryption, challenge and response. For the compensated call it asserts only on result 0: decryption, response and recovery key, but never the challenge. So half of each response is never looked at. A fault confined to result 0 of the partial path would pass unnoticed, and so would a fault in result 1 of the compensated path or in the compensated challenge. Take a trustee that set the compensated challenge to the default ElementModQ instead of the request's hash. Today compensated.getResults(0) is checked only for decryption 3, response 4 and key 5, so the test passes. With the sharpened checks, the challenge assertion for index 0 fails.

I prefer a loop over both indices to adding more single assertions. The test name promises that each ciphertext is decrypted in order, and a loop states that directly: result i must match texts[i]. I keep texts as it is and add two small int arrays, pads {3, 5} and datas {4, 6}, that mirror it. That way the expected numbers stay visible and worked out by hand, rather than being derived by the same logic the fake trustee uses. I use int rather than long so the values pass to both modP and modQ whichever width they probably take. Every assertion made today is still made: result 1 of the partial call still gives 5, 9 and 6, and result 0 of the compensated call still gives 3, 4 and 5.

Each assertion gets a message naming the call, the field and the index, so a failure says which result broke. The recovery key is now also checked on result 1. It must again be modP(5), because it depends only on "carol" and not on the ciphertext. The count assertions stay in front of the loops, so getResults(i) cannot run out of range without a clear count failure first. The comments that described a single result are rewritten to describe the per-index rule. The finish checks are left unchanged.

@@ -104,25 +104,35 @@
   void trusteeDecryptsEachCiphertextInOrder() throws Exception {
     var stub = DecryptingTrusteeServiceGrpc.newBlockingStub(serve(new Trustee()));
     List<ElGamalCiphertext> texts = List.of(text(3, 4), text(5, 6));
+    // The pads and data of texts, index for index, so expected values can be read off per result.
+    int[] pads = {3, 5};
+    int[] datas = {4, 6};
 
     // Both calls pass the same hash modQ(9) and the same two ciphertexts.
     PartialDecryptionResponse partial = stub.partialDecrypt(
         PartialDecryptionRequest.newBuilder().setExtendedBaseHash(modQ(9)).addAllText(texts).build());
     assertEquals(2, partial.getResultsCount());
-    // Result 1 comes from text(5, 6): decryption is its pad 5, the challenge is the hash 9 and the
-    // response is its data 6.
-    assertEquals(modP(5), partial.getResults(1).getDecryption());
-    assertEquals(modQ(9), partial.getResults(1).getProof().getChallenge());
-    assertEquals(modQ(6), partial.getResults(1).getProof().getResponse());
+    // Result i comes from texts[i]: decryption is its pad, the challenge is the hash 9 and the
+    // response is its data. So result 1, from text(5, 6), gives 5, 9 and 6.
+    for (int i = 0; i < texts.size(); i++) {
+      PartialDecryptionResult result = partial.getResults(i);
+      assertEquals(modP(pads[i]), result.getDecryption(), "partial decryption " + i);
+      assertEquals(modQ(9), result.getProof().getChallenge(), "partial challenge " + i);
+      assertEquals(modQ(datas[i]), result.getProof().getResponse(), "partial response " + i);
+    }
 
     CompensatedDecryptionResponse compensated = stub.compensatedDecrypt(CompensatedDecryptionRequest.newBuilder()
         .setMissingGuardianId("carol").setExtendedBaseHash(modQ(9)).addAllText(texts).build());
     assertEquals(2, compensated.getResultsCount());
-    // Result 0 comes from text(3, 4): decryption 3 and response 4. The recovery key is 5, from the
-    // five letters of "carol".
-    assertEquals(modP(3), compensated.getResults(0).getDecryption());
-    assertEquals(modQ(4), compensated.getResults(0).getProof().getResponse());
-    assertEquals(modP(5), compensated.getResults(0).getRecoveryPublicKey());
+    // Result i again comes from texts[i], so result 0 gives decryption 3, challenge 9 and response 4.
+    // Every result carries the recovery key 5, from the five letters of "carol".
+    for (int i = 0; i < texts.size(); i++) {
+      CompensatedDecryptionResult result = compensated.getResults(i);
+      assertEquals(modP(pads[i]), result.getDecryption(), "compensated decryption " + i);
+      assertEquals(modQ(9), result.getProof().getChallenge(), "compensated challenge " + i);
+      assertEquals(modQ(datas[i]), result.getProof().getResponse(), "compensated response " + i);
+      assertEquals(modP(5), result.getRecoveryPublicKey(), "compensated recovery key " + i);
+    }
 
     // A default FinishRequest has allOk false, so it takes the failure branch.
     assertEquals("decryption failed", stub.finish(FinishRequest.getDefaultInstance()).getError());
